Continuous autofocus during card scanning is unreliable. If the camera rejects a single focus attempt, the scanner goes on believing that a focus is running and ignores every later refocus request. The focus made at preview start is not counted as running, so another can be fired on top of it. Delayed refocuses also pile up with every processed frame, so the lens starts hunting again almost as soon as it settles. A rejected attempt should not block later ones, the initial focus should count, and refocusing should wait half a second after a focus ends, with nothing left over from an earlier preview.

The whole focus state is two public timestamps, and isFocusing is simply focusEndTime < focusStartTime. That works as long as every start is recorded and every recorded start is eventually followed by an end. Neither holds today, and the way refocuses are scheduled after each frame adds a third problem. All three show up as the same symptom, a preview that is either stuck out of focus or never stops hunting, so I treat them together.

The first problem is in requestFocus. It writes focusStartTime before it calls camera.autoFocus, and when that call throws a RuntimeException the catch block only prints the stack trace. No focus was started, so no callback can be expected to write the end time. Suppose the last focus ended at 4200 and a request at 5000 throws. The fields are left at start 5000 and end 4200, isFocusing returns true, and every later requestFocus returns on its first line.

With the change, the catch block also sets focusEndTime to focusStartTime. In the same example both fields are 5000, 5000 < 5000 is false, and the next request goes through. I prefer this to restoring the old start value, because the attempt really did begin and end, and because it needs no extra local. Moving the start assignment after autoFocus would be another way, but then a callback delivered quickly could write its end before the start is written, which recreates the stuck state.

The second problem is in startPreviewDisplay, which calls camera.autoFocus(this) directly after startPreview. That focus never touches focusStartTime. Right after a fresh startCamera both fields are 0, so isFocusing says false while the lens is moving, and the first delayed refocus can call autoFocus over the one still running. Routing this call through requestFocus records it like any other. The exception handling stays equivalent for the surrounding code, since requestFocus prints and swallows the same RuntimeException.

Recording the initial focus has a consequence. requestFocus refuses to run while a focus is in flight, whereas the direct call in startPreviewDisplay always ran. If a preview ends in the middle of a focus, its callback probably never arrives, and the stale start would then suppress the initial focus of the next preview. So the focus state has to be cleared before the preview starts. A small private helper, resetFocus, does that by setting both timestamps to 0 and forgetting any scheduled refocus.

The same helper belongs wherever the tracked focus loses its meaning. startCamera already zeroes the two fields by hand, so it calls the helper instead. closeCamera calls it once the camera is released and the field is null, and the surface teardown calls it next to clearing surfaceReady. I could rely on the reset in startPreviewDisplay alone, but then a delayed refocus left from the old preview would still fire against a closed or idle camera in between.

The third problem is the scheduling at the end of frame processing. Every processed frame hands a new Runnable to the activity's T1 with a delay of 500L. I take T1 to be a delayed post on the activity's handler, which is probably right given its arguments. Nothing limits how many of these wait at once, and each one simply calls requestFocus.

Take frames finishing at 0, 100, 200 ms and so on, with no focus running at 0 and a focus that lasts 300 ms. Today the runnable from frame 0 starts a focus at 500, and those due at 600 and 700 are ignored. The one due at 800 or 900 starts the next focus, at most about 100 ms after the last one ended. The half second was presumably meant as a pause between focuses, but the queue of runnables eats it.

With the change, a frame schedules a refocus only when none is waiting and no focus is running. Frame 0 schedules one for 500, and the frames up to 400 find it waiting and do nothing. The focus runs from 500 to 800, frames in that span see isFocusing and do nothing, and the first frame after it schedules the next refocus 500 ms later, at about 1300 or 1400. The pause is then counted from a frame that comes after the focus has ended.

To know whether one is waiting I keep the Runnable itself in a field, pendingRefocus, rather than a boolean. A flag cleared by a reset would let an old runnable fire after a new preview has scheduled its own, and it would clear the new one's flag as well. By comparing the field with this, the runnable can tell that it has been replaced and do nothing. It also means I don't need a way to remove callbacks from the activity, which I would have to check exists.

One ordering case deserves care. Recognition runs inside frame processing, and a result could probably lead the activity to close the camera before the frame finishes. The scheduling step would then come after the reset in closeCamera and queue a refocus for a camera that is gone. So the scheduling helper also returns when the camera field is null. The null activity check stays as well, now on a local strong reference, so the activity cannot be collected between the check and the call to T1.

If the activity drops its delayed work, for example while pausing, pendingRefocus would stay set without its runnable ever arriving. The resets in startCamera, closeCamera, startPreviewDisplay and surface teardown recover from that on the next start. If the activity clears its handler while the preview keeps running, refocusing would pause until one of them happens, so it is worth checking how T1 is cleaned up.

The public surface stays as it is: focusStartTime, focusEndTime, isFocusing and requestFocus keep their names and signatures. Callers would notice that isFocusing is now true during the initial focus and false after a rejected one, which is the point. The timestamps still come from System.currentTimeMillis, so a clock set back in the middle of a focus can still confuse the comparison; I leave that alone here.

A test with a fake or mocked camera should pin down four things. After autoFocus throws once, isFocusing is false and a second requestFocus reaches the camera. After startPreviewDisplay, isFocusing is true until the callback. Several frames processed within 500 ms hand exactly one runnable to T1, and frames processed during a focus hand over none. Finally, a runnable captured before closeCamera or surface teardown does not call autoFocus when it is run afterwards, even if a new preview has scheduled its own refocus by then.

@@ -4,8 +4,9 @@
  * buffer and binds a surface. Preview starts in attachSurface or surfaceCreated, whichever finds
  * surfaceReady and a camera. Each frame is cropped, rotated 90 degrees and resized, then
  * recognized, and its buffer is queued again. Recognition results reach the activity through
- * onResult. Autofocus is tracked by two timestamps, and a refocus is scheduled after every
- * processed frame.
+ * onResult. Autofocus is tracked by two timestamps, from the first focus of a preview onwards.
+ * Processed frames keep the focus going: when no focus is running and no refocus is waiting, a
+ * frame schedules the next one. Stopping or restarting the preview clears that state.
  */
 package app.scan;
 
@@ -30,11 +31,22 @@
 
 
     /**
-     * Set by requestFocus (start) and onAutoFocus (end) and compared in isFocusing. startCamera
-     * resets both to 0.
+     * Set by requestFocus (start) and onAutoFocus (end) and compared in isFocusing. requestFocus
+     * also sets the end when autoFocus throws. resetFocus puts both back to 0.
      */
     public long focusStartTime;
     public long focusEndTime;
+
+    /**
+     * Pause between the first frame after a finished focus and the next focus.
+     */
+    private static final long REFOCUS_DELAY_MS = 500L;
+
+    /**
+     * The refocus handed to the activity that has not run yet, or null. A runnable that is no
+     * longer stored here has been superseded and must not focus.
+     */
+    private Runnable pendingRefocus;
 
     public boolean surfaceReady;
     /**
@@ -73,8 +85,8 @@
 
 
     /**
-     * True only while a focus started after the last callback ended. Start 1000 and end 900 gives
-     * true. Both at 0 gives false.
+     * True only while a started focus has not ended yet. Start 1000 and end 900 gives true. Equal
+     * values give false, which covers both a rejected focus and the reset state with both at 0.
      */
     public final boolean isFocusing() {
         return focusEndTime < focusStartTime;
@@ -82,7 +94,7 @@
 
     /**
      * Skips the call while a focus is in flight. A RuntimeException from autoFocus is logged and
-     * swallowed.
+     * swallowed, and the attempt counts as ended so that later requests are not blocked.
      */
     public void requestFocus() {
         if (isFocusing()) return;
@@ -91,7 +103,41 @@
             camera.autoFocus(this);
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
+            // 对焦未能启动，不会有回调，直接标记为结束
+            focusEndTime = focusStartTime;
+        }
+    }
+
+    /**
+     * Forgets the tracked focus and the waiting refocus. Called whenever they belong to a preview
+     * that has ended or is about to be started anew, because their callback may never arrive.
+     */
+    private void resetFocus() {
+        focusStartTime = 0;
+        focusEndTime = 0;
+        pendingRefocus = null;
+    }
+
+    /**
+     * Schedules the next focus unless one is running or already waiting. Called after every
+     * processed frame, so the delay is counted from the first frame after a focus has ended.
+     */
+    private void scheduleRefocus() {
+        // The camera may have been closed while the frame was being recognized.
+        if (camera == null || isFocusing() || pendingRefocus != null) return;
+        CardOcrScanActivity activity = activityRef.get();
+        if (activity == null) return;
+        pendingRefocus = new Runnable() {
+            @Override
+            public void run() {
+                // 已被重置或取代的任务不再对焦
+                if (pendingRefocus != this) return;
+                pendingRefocus = null;
+                requestFocus();
+            }
+        };
+        // 延迟500ms后重新对焦
+        activity.T1(pendingRefocus, REFOCUS_DELAY_MS);
     }
 
     /**
@@ -120,8 +166,7 @@
      * calls keep the existing one.
      */
     public void startCamera() {
-        focusStartTime = 0;
-        focusEndTime = 0;
+        resetFocus();
         previewPending = true;
         // setup detector
         if (detector == null) {
@@ -198,8 +243,12 @@
             return;
         }
         try {
+            // A focus left over from before this start would make requestFocus skip the initial
+            // one, so the state is cleared first.
+            resetFocus();
             camera.startPreview();
-            camera.autoFocus(this);
+            // The initial focus is tracked like every later one.
+            requestFocus();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -223,6 +272,8 @@
             camera.release();
             previewBuffer = null;
             camera = null;
+            // A refocus still waiting must not reach the released camera or the next one.
+            resetFocus();
         }
     }
 
@@ -304,16 +355,8 @@
         }
         processing = false;
 
-        // If a focus is still running when the runnable fires, requestFocus ignores it.
-        if (activityRef.get() != null) {
-            // 延迟500ms后重新对焦
-            activityRef.get().T1(new Runnable() {
-                @Override
-                public void run() {
-                    requestFocus();
-                }
-            }, 500L);
-        }
+        // Does nothing while a focus is running or a refocus is already waiting.
+        scheduleRefocus();
     }
 
     /**
@@ -379,5 +422,8 @@
             }
         }
         surfaceReady = false;
+        // Without a preview the running focus may never report back, and a waiting one would only
+        // be rejected by the camera.
+        resetFocus();
     }
 }
